On the cross trade pay page, if the product list fails to load or is still on its way, a logged-in user who has ticked the agreement can tap a pay button and nothing happens. Such a tap should say that products are still loading, and fetch them again when no load is under way, so the user can recover without leaving the page.

The page depends on one request for its products. Until that request succeeds, selectedProduct is null, and its own comment admits that the pay buttons do nothing in the meantime. A failed load only shows a toast. When that toast fades, a user with the agreement ticked can tap a pay button and get no response, with nothing to explain why. The gate at the top of onClick checks only the agreement checkbox, so this state passes straight through it.

That gate already covers all three pay buttons, so it is the natural place for the new check. The alternative is to repeat the check in each button's own branch, which means three copies of the same thing. I keep the agreement check first, and I apply the new one only when the user is logged in. A logged-out user with no product therefore still goes past the gate as today, probably to the login screen, and the products are probably fetched again after login anyway.

Simply calling loadCrossTradeData on every such tap is not good enough. On a slow connection, two impatient taps would start two more requests, and a late answer could rebuild the grid after the user has already chosen something, which puts the selection back on the first item. So I record whether a request is in flight. The flag is set just before the request is sent and cleared at the start of onFailure, onError and onSuccess. It only holds back the retry from a pay tap; other callers of the load are not blocked. It is a plain boolean, so if two loads from other sources overlap, the first answer clears it early. I accept that, because each early clear lets a pay tap send at most one extra request.

Take a logged-in user with the box ticked and selectedProduct null after a failed load. Today the tap leaves the gate through break and ends in silence. With the change, loadingProducts is false, so the load starts, the flag becomes true, the loading message appears and the method returns. If the first request is still pending, the flag is already true, so the user sees the same message and no second request goes out. Without a network, loadCrossTradeData returns before the flag is set, so only its own network error toast appears, not a misleading claim that something is loading.

A response with an empty product list also clears the flag, so a later tap can try again. The retry never pays by itself: the user has to tap once more after seeing the products and the price. Tests should pin down one request for repeated taps during a load, a new request after each of onFailure and onError, no loading message when offline, and no change for a tap with a product selected or with the box unticked.

@@ -57,10 +57,16 @@
 
     /**
      * Product whose id is sent on payment; it is set to the first item on each successful load and
-     * replaced on a grid tap. It stays null until a load succeeds, so the pay buttons do nothing
-     * before then.
+     * replaced on a grid tap. It stays null until a load succeeds; a logged-in pay click before
+     * then fetches the products again instead of paying.
      */
     private CrossProduct selectedProduct;
+
+    /**
+     * True from the moment a product request is sent until one of its callbacks runs; a pay click
+     * without a product uses it to avoid sending a second request.
+     */
+    private boolean loadingProducts = false;
 
     private CrossProductAdapter adapter;
 
@@ -112,14 +118,17 @@
         }
         // On failure or error only a toast is shown, so views and the selected product from an
         // earlier load stay as they were.
+        loadingProducts = true;
         ApiClient.getApi().getCrossTrade(11).enqueue(new ApiCallback<ApiCrossTrade>() {
             @Override
             public void onFailure(String errorMsg) {
+                loadingProducts = false;
                 ToastManager.show(errorMsg);
             }
 
             @Override
             public void onError(int status, String errorMsg) {
+                loadingProducts = false;
                 if (status != ResultCode.NETWORK_ERROR) {
                     ToastManager.show(errorMsg);
                 } else {
@@ -129,6 +138,7 @@
 
             @Override
             public void onSuccess(ApiCrossTrade response) {
+                loadingProducts = false;
                 // The field is replaced before the check below, so even a response with no
                 // products overwrites the model while the views are left unchanged.
                 crossTradeModel = response.data;
@@ -349,8 +359,8 @@
     @Override
     public void onClick(View v) {
         // The first switch only gates the three pay buttons: it returns with a toast while the
-        // checkbox is unchecked. Back, the checkbox and the agreement link pass through to the
-        // second switch.
+        // checkbox is unchecked, and fetches the products again while there is none to pay for.
+        // Back, the checkbox and the agreement link pass through to the second switch.
         switch (v.getId()) {
             case R.id.vWechatPay:
             case R.id.vAliPay:
@@ -359,6 +369,16 @@
                     ToastManager.show("请先阅读购买协议");
                     return;
                 }
+                if (selectedProduct == null && ActivityUtils.isLogin()) {
+                    if (!loadingProducts) {
+                        loadCrossTradeData();
+                    }
+                    // Without a network no request was sent and the load has shown its own toast.
+                    if (loadingProducts) {
+                        ToastManager.show("商品信息加载中，请稍后再试");
+                    }
+                    return;
+                }
                 break;
         }
         switch (v.getId()) {
